The login tests can pass when login is only half working. After a login from settings, the stored token is only compared with the shared one, so two empty tokens count as success. After a refused password, only the status and the shared token are looked at, so a user, a stored token, a cleared logout flag or a login broadcast left behind goes unnoticed. The settings prompt is checked only once it should be gone. Make both tests fail in these cases, and hold the successful retry to the same standard, without weakening any existing check.

The weak point in the settings test is the token check after the login. It compares XinHuaPortalConstants.mToken with prefs.getString("token", null) and asks nothing else about either value. Equality says the two places agree; it does not say that a token arrived. setUp starts mToken as an empty string, so a login that writes the status and user but never picks up its token can satisfy that line.

With concrete values: suppose mToken stays "" and the store holds "" under "token". Today assertEquals("", "") passes, and the test moves on to the logout flag. With a check that mToken is not empty placed before the comparison, the same state fails at once. For a login that puts "abc" in both places, both the present and the new check pass, so nothing that works correctly is rejected.

The wrong-password test has the opposite gap. Its comment says that neither a status nor a token is kept, but the assertions read only loginStatus from the store and mToken from the shared constants. If a refused login wrote "abc" under "token" in the store while leaving mToken empty and the status at 0, both lines would pass, although the comment would be false. Reading the stored token with a default of "" and expecting "" catches that.

The same test says nothing about the other things a login leaves. The header lists status, user, nickname, portrait, token and logout flag, and the settings test also expects a login broadcast. A refused login should produce none of them, so I want one check that covers the whole list. I also want to use it just before the login in the settings test. There it shows that the state afterwards really comes from the login, and in particular that the broadcast list does not already contain a match.

That calls for a helper, assertLoggedOut, used in both tests. It keeps the two assertions it replaces, the status of 0 and the empty mToken, and adds the rest. For the strings I pass "" as the default instead of null, because an absent key and an empty value both mean that nothing is kept, and I do not want the test to dictate which of the two the app uses. For the logout flag the default is true, matching the default the successful case already uses, so a store that was never written counts as logged out.

For the successful side I use a second helper, assertLoginShared, covering the token, the logout flag in both places and the broadcast. The settings test already has its own lines for the status, user id, nickname and portrait, and I leave those where they are; they describe the user, and they are already specific. The retry with the right password today looks only at the screen closing and the token, so it gains the status of 1, the user id above 1000 and this helper. That matters because a refused attempt comes first there, and a leftover from it could spoil the second attempt in a way the settings test never meets.

The logout check currently joins the stored flag and mIsLogout with an or inside a single assertFalse. It is logically right: either one being true fails it. But the failure does not say which one is wrong, and telling the store from the shared field is exactly what these tests are about. Two separate assertions accept the same states and point to the faulty side by line.

The prompt on the settings row has a similar one-sided check. After the pause and resume it must be View.GONE, which would also hold if the prompt were hidden from the start. Checking for View.VISIBLE as soon as the settings screen is set up makes the later check mean a change. This relies on the settings screen showing the prompt while logged out, which the later check strongly implies; it is probably so, but it is the first thing to confirm when the test runs.

I considered clearing the store in setUp as well. It would not address any of these gaps, since they lie in what is asserted and not in the starting state. Robolectric probably gives each test a fresh application and store anyway, and if it did not, assertLoggedOut before the settings login would reveal it, whereas a silent clear would hide it. I also considered requiring exactly one broadcast, but the present check only asks for at least one, and I have no grounds for a stricter count.

Timing needs a little care. In the wrong-password test the checks run after waitUntil has seen the toast, so what the refusal does in the same callback has probably happened by then. In the retry they run once isFinishing is true. The present code already reads the stored token at that moment, so the store is expected to be written by then; that the broadcast has gone out by then as well is likely but still has to be checked.

What has to stay pinned down is simple: before a login and after a refused one, nothing of a login exists in the store, in the shared fields or among the broadcasts; after an accepted one, a real token exists and both places agree on it. The header comment should state the refused side too, since it currently describes only what a login must leave. No application code needs to change for this unless one of the sharper checks uncovers a fault.

@@ -3,7 +3,8 @@
  * account screen afterwards; the login screen itself is tried with a wrong and then the right
  * password. setUp empties the shared token and sets the shared logout flag, so each test starts
  * logged out. prefs is the app's "dalvotra" store, where a login must leave its status, user,
- * nickname, portrait, token and logout flag.
+ * nickname, portrait, token and logout flag. A refused login must leave none of these, neither in
+ * the store nor in the shared fields, and must not be announced.
  */
 package com.dalvotra.portal.registerLogin.activities;
 
@@ -49,11 +50,15 @@
     public void logInFromSettingsStoresTheUserForTheRestOfTheApp() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
+        // The prompt must show while logged out, or its absence after the login would prove nothing.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_setting_ac_login_prompt).getVisibility());
         setting.findViewById(R.id.rl_setting_ac_id_control_container).performClick();
         // While logged out, the account row starts the login screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
+        // Nothing of a login may exist yet, so that all that is found below comes from this one.
+        assertLoggedOut();
         Screens.logIn(Screens.PHONE, Screens.PASSWORD);
         // After login the store must hold status 1 and a user id above 1000, along with the
         // nickname and portrait path.
@@ -61,13 +66,7 @@
         assertTrue(prefs.getLong("userId", 0) > 1000);
         assertEquals("演示用户", prefs.getString("nickName", null));
         assertTrue(prefs.getString("portraitFilePath", "").startsWith("http://portal.example/"));
-        // The stored token must equal the shared one, and the logout flag must be false both in
-        // the store and in the constant.
-        assertEquals(XinHuaPortalConstants.mToken, prefs.getString("token", null));
-        assertFalse(prefs.getBoolean("logout", true) || XinHuaPortalConstants.mIsLogout);
-        // The login is also announced by a "com.xhsx.login" broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.xhsx.login".equals(i.getAction())));
+        assertLoginShared();
 
         // The settings screen is paused and resumed after the login. The prompt must then be gone,
         // and the row must open the account screen.
@@ -88,14 +87,47 @@
         // token is kept.
         assertTrue(Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(login.isFinishing());
-        assertEquals(0, prefs.getInt("loginStatus", 0));
-        assertEquals("", XinHuaPortalConstants.mToken);
+        // Nor is anything else of a login left, in the store or in the shared fields.
+        assertLoggedOut();
 
         ((EditText) login.findViewById(R.id.et_login_password)).setText(Screens.PASSWORD);
         login.findViewById(R.id.btn_login_loginbutton).performClick();
         // The right password closes the screen, and the token it gets must be stored as well.
         assertTrue(Screens.waitUntil(login::isFinishing, 10000));
+        assertLoginShared();
+        // The refused attempt before it must not keep the user from being stored.
+        assertEquals(1, prefs.getInt("loginStatus", 0));
+        assertTrue(prefs.getLong("userId", 0) > 1000);
+    }
+
+    /** Checks that a login left its token and logout flag in both places and was announced. */
+    private void assertLoginShared() {
+        // The stored token must equal the shared one. Two empty tokens would be equal as well, so
+        // the shared one must hold something.
         assertFalse(XinHuaPortalConstants.mToken.isEmpty());
         assertEquals(XinHuaPortalConstants.mToken, prefs.getString("token", null));
+        // The logout flag must be false both in the store and in the constant.
+        assertFalse(prefs.getBoolean("logout", true));
+        assertFalse(XinHuaPortalConstants.mIsLogout);
+        assertTrue(isLoginBroadcast());
+    }
+
+    /** Checks that nothing of a login is kept or announced; a missing value counts as empty. */
+    private void assertLoggedOut() {
+        assertEquals(0, prefs.getInt("loginStatus", 0));
+        assertEquals(0, prefs.getLong("userId", 0));
+        assertEquals("", prefs.getString("nickName", ""));
+        assertEquals("", prefs.getString("portraitFilePath", ""));
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", XinHuaPortalConstants.mToken);
+        assertTrue(prefs.getBoolean("logout", true));
+        assertTrue(XinHuaPortalConstants.mIsLogout);
+        assertFalse(isLoginBroadcast());
+    }
+
+    /** Tells whether a login was announced by a "com.xhsx.login" broadcast. */
+    private boolean isLoginBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.xhsx.login".equals(i.getAction()));
     }
 }
